After a session is created from the import dialog, the user still has to find it in the table and check it by hand. If another session was checked before, that one stays checked, so the events can easily end up in the wrong place. Someone who creates a session here almost certainly wants to import into it. Once creation succeeds, the new session should be the one checked session, replacing any earlier choice, and be scrolled into view. If it can't be told which listed session is new, or creation fails, the existing choice should stay.

The Create session handler shows the progress part, runs the creation through ModalContext and, if that returns normally, calls updateButtons. Nothing in that sequence touches the check marks. updateButtons, as the class comment says, recomputes the status from the path text and the checked session, so it only reads the choice and never makes one. The new session therefore comes into being without being the target of the import, although the user has just asked for it from inside the import dialog.

Two starting points show the effect. Suppose the table lists sessions A and B with A checked, and the user creates C. Under the present lines the checked elements afterwards are still just A, so OK probably stays available and the import would go to A. With the new lines the rows before are A and B, the rows after are A, B and C, the difference is C alone, and C ends up as the only checked element. In the second case the table is empty and the user creates C. Today nothing is checked after creation and one more click is needed; with the change C is checked and updateButtons sees it straight away.

The main question is how to find the new session's row. The obvious route is whatever registerSession gives back, but I don't know that it returns the session, and relying on that would be a guess. Matching on the name the user typed is no better, because I have no grounds to assume names are unique. Comparing the rows of the table before and after the run needs neither assumption. It uses only the viewer, and it can only ever check something that the table really lists.

So the handler takes a snapshot of the listed elements just before the runnable is built, and after ModalContext.run returns it hands that snapshot to checkNewSession. The snapshot has to be taken ahead of the run, because registration happens inside it and the content provider may react to the model while it is going on. getListedSessions reads the elements through getElementAt over the table's item count, which gives the rows exactly as they are displayed.

After the run I refresh the viewer before comparing. The content provider probably listens to the model, but it may post its update for later, in which case the new row would be missing at the moment I look. An explicit refresh makes the comparison independent of that timing. CheckboxTableViewer carries check states across a refresh, so an earlier choice survives if no new row is found. How the provider delivers its own updates still has to be checked, mainly to be sure that a late one doesn't add the same row twice.

The choice moves only when exactly one row is new. If none is, perhaps because the session isn't reported as connected yet, there is nothing sensible to check. If two or more are, for instance because a stale table catches up during the refresh, picking one would be arbitrary and could send events to a session the user never asked for. In both cases the dialog behaves as it does now and leaves the decision to the user.

Checking the row must also clear the others, since the dialog is meant to have at most one checked session. checkStateChanged already does that: it unchecks every checked element, sets the empty array and then checks the event's element. I'm moving those steps into checkOnly and calling it from both places, so the single-selection rule lives in one spot. The listener used event.getCheckable() for the last step; the checkable behind these events is presumably always fCheckTable, so going through the field directly gives the same result.

Setting a check from code doesn't fire the check state listener. That is useful, because checkOnly can't loop back into checkStateChanged, but it also means the status isn't recomputed by itself. The handler's existing updateButtons call therefore has to come after checkNewSession, and that is where it stays. I also call reveal on the row, because in a longer list the new entry may sit below the visible part and the moved check mark would go unnoticed.

If creation throws, the InvocationTargetException handler takes over before checkNewSession is reached, so the previous choice is untouched. Callers are unaffected: ImportAction only constructs the dialog with a shell, and TraceEventsImportWizard passes its own page's text and checked elements to the static importEvents, whose signature and behaviour don't change. The class comment and the comment above ModalContext.run both describe what follows a creation, so they need to mention the new step.

A test should drive the table with a simple model. It should pin down that with A checked and C created only C is checked, that with nothing checked beforehand C is checked, that a failed creation leaves A checked, and that two new rows at once leave A checked as well. Clicking a row by hand should still leave exactly that row checked, which guards the shared helper.

@@ -4,8 +4,9 @@
  * thread. The session table lists only connected sessions from the core model, and the check
  * listener keeps at most one of them checked. The Create session button asks for a name and a data
  * collection type through MyInputDialog. It then creates and registers a new collection in a modal
- * context shown by fProgressPart. updateButtons recomputes the status from the path text and the
- * checked session, and that status enables or disables OK.
+ * context shown by fProgressPart, and the new session becomes the checked one. updateButtons
+ * recomputes the status from the path text and the checked session, and that status enables or
+ * disables OK.
  */
 package com.alrarix.tools.ide.mat.internal.ui.action;
 
@@ -26,6 +27,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -245,6 +247,8 @@
 				// fProgressPart is created further down in this method, after this listener is
 				// registered, so it exists by the time the button is pressed.
 				fProgressPart.setVisible(true);
+				// Taken before the session is registered, so that its row can be told apart later.
+				List sessionsBefore = getListedSessions();
 				IRunnableWithProgress runnable = new IRunnableWithProgress() {
 
 					public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
@@ -290,9 +294,10 @@
 				};
 				try {
 					// With fork false the runnable runs on the calling UI thread while
-					// fProgressPart shows progress. updateButtons runs only after a successful
-					// run.
+					// fProgressPart shows progress. The new session is checked and updateButtons
+					// runs only after a successful run.
 					ModalContext.run(runnable, false, fProgressPart, getShell().getDisplay());
+					checkNewSession(sessionsBefore);
 					updateButtons();
 				}
 				catch (InvocationTargetException et) {
@@ -371,12 +376,47 @@
 	 * even if the user just unchecked it. Once a session is checked, one session stays checked.
 	 */
 	public void checkStateChanged(CheckStateChangedEvent event) {
+		checkOnly(event.getElement());
+		updateButtons();
+	}
+
+	/**
+	 * Clears all checks and then checks the given element. This does not notify the check
+	 * listener, so callers run updateButtons themselves.
+	 */
+	private void checkOnly(Object element) {
 		Object[] data = fCheckTable.getCheckedElements();
 		for (int i = 0; i < data.length; i++)
 			fCheckTable.setChecked(data[i], false);
 		fCheckTable.setCheckedElements(NO_OBJECTS);
-		event.getCheckable().setChecked(event.getElement(), true);
-		updateButtons();
+		fCheckTable.setChecked(element, true);
+	}
+
+	/**
+	 * Returns the elements of the table rows in the order shown.
+	 */
+	private List getListedSessions() {
+		int count = fCheckTable.getTable().getItemCount();
+		List sessions = new ArrayList(count);
+		for (int i = 0; i < count; i++)
+			sessions.add(fCheckTable.getElementAt(i));
+		return sessions;
+	}
+
+	/**
+	 * Checks and reveals the session that is listed now but is not in sessionsBefore. If there is
+	 * no such session, or more than one, the checked session stays as it is.
+	 */
+	private void checkNewSession(List sessionsBefore) {
+		// The row may not be there yet if the table follows the model with a delay.
+		fCheckTable.refresh();
+		List added = getListedSessions();
+		added.removeAll(sessionsBefore);
+		if (added.size() == 1) {
+			Object session = added.get(0);
+			checkOnly(session);
+			fCheckTable.reveal(session);
+		}
 	}
 
 	/**
